WiredHeadphoneDevice reports that wired headphones are plugged in, but gives no way to tell a headset with a microphone from plain headphones. Callers should be able to ask it whether the connected headset has one, so they can decide if voice input is possible.

The receiver reads two extras from the headset plug intent, the state and the name, and passes only the name to onHeadsetConnected. Android also puts an integer extra called "microphone" in ACTION_HEADSET_PLUG, 1 when the headset has a microphone and 0 when it does not. The present code never reads it, so that information is lost as soon as onReceive returns.

I want to expose it as a read-only Boolean property on the device, with a private setter. Passing it through addConnectedDevice would mean changing DeviceConnectedListener, and probably every implementation of it, for a detail that many of them may not need. A property leaves the constructor alone, so AudioDeviceManagerImpl can go on creating the device with context, lifecycle and deviceConnectedListener. A caller that wants the answer has to keep a reference to the device.

The assignment belongs in the state branches of the receiver, before the connect or disconnect handler runs, so a listener that reads the property during its callback gets the new value. It must also not depend on the duplicate check. The broadcast is sticky and arrives again on resume, so someone may swap a headset for plain headphones during a pause, and the device then sees state 1 twice in a row. The second delivery has to refresh the property even though it is not announced again. During the pause itself the property can be out of date, which its documentation should say.

With state 1, name "h2w" and microphone 1, the present code calls onHeadsetConnected("h2w") and nothing else; the new code first sets the property to true and then makes the same call. With state 0 the property becomes false before onHeadsetDisconnected runs. If the microphone extra is absent, the default of 0 gives false, and an intent without a state yields -1 and leaves the property as it was. A test should pin down these cases, along with two state 1 intents in a row whose microphone values differ.

@@ -24,7 +24,15 @@
         private const val TAG = "WiredHeadsetDevice"
         private const val EXTRA_STATE = "state"
         private const val EXTRA_NAME = "name"
+        private const val EXTRA_MICROPHONE = "microphone"
     }
+
+    /**
+     * True while the connected headset has a microphone, false for plain headphones or when nothing
+     * is connected. Only updated between resume and pause, so it can be out of date while paused.
+     */
+    var hasMicrophone = false
+        private set
 
     /**
      * Prevents duplicate notifications: ACTION_HEADSET_PLUG is sticky, so each re-registration on
@@ -50,8 +58,15 @@
             val state = intent.getIntExtra(EXTRA_STATE, -1)
             val deviceName = intent.getStringExtra(EXTRA_NAME)
             when (state) {
-                0 -> onHeadsetDisconnected()
-                1 -> onHeadsetConnected(deviceName)
+                0 -> {
+                    hasMicrophone = false
+                    onHeadsetDisconnected()
+                }
+                1 -> {
+                    // Set on every delivery, as the headset may have been swapped while paused.
+                    hasMicrophone = intent.getIntExtra(EXTRA_MICROPHONE, 0) == 1
+                    onHeadsetConnected(deviceName)
+                }
                 else -> {
                     // Do Nothing
                 }
